Zooming only holds the pinched or tapped point in place when the content starts unzoomed. Once zoomed in, a pinch or double-tap slides the content sideways. Pinching further at the maximum scale also moves it, although the scale no longer changes. A double-tap zoom can exceed the configured maximum, and scrolling to a point near an edge aims past where the content can go. Zooming should keep the point under the finger still from any scale. Every gesture and animation should stay within the zoom and pan limits and end there. Plain panning must behave as it does now.

I start with `applyGesture`, because the fault is easiest to see there. It computes `newScale` by clamping `oldScale * zoom` to 1..`zoomMax`, but it then shifts the offset using the raw `zoom`. The shift is the content span times `zoom - 1` times the centroid's share of the viewport. That expression leaves out how far the content has already been panned, and it does not know whether the clamp has cut the zoom short.

The first error shows as soon as the content is zoomed. Take a viewport span of 100 and `contentRect` at 50..250, which is scale 2. A pinch with `zoom` 1.5, a centroid at 20 and no pan gives 50 + 200 × 0.5 × 0.2 = 70 today, so the content ends at 70..370. Before the pinch, the finger is over content pixel 70 of 200, a fraction of 0.35. Afterwards it is over pixel 90 of 300, a fraction of 0.30, so the content has slipped under the finger.

The correct offset follows from one requirement: the content pixel under the focus must still be under it after scaling. That pixel is the left offset plus the focus position, and it moves by the ratio of the new scale to the old one. Subtracting the focus position again gives the new offset. For the same pinch this is 70 × 1.5 − 20 = 85, and the finger is over pixel 105 of 300, which is still 0.35.

The second error appears at the maximum. With `zoomMax` 4 and `contentRect` at 100..500, a pinch with `zoom` 1.5 centred at 50 leaves `newScale` at 4. The present shift is still 400 × 0.5 × 0.5 = 100, so the content jumps to 200..600 without growing. If I use the ratio of the clamped scale to the old scale, the ratio is 1 and the content stays at 100..500. This is why the focus calculation has to take the clamped scale and not the gesture's `zoom`.

`zoomAt` has a related problem. Its `size` is the current content span times `zoomScale - 1`, which equals the extra span at the target scale only when the current scale is 1. From 50..250 with `zoomScale` 3, `size` is 400, while the target scale allows offsets of at most 200. If `a_2.a` returns something between the two edges it receives, even the left edge of 50 yields 400 × 50 / 100 = 200. Practically every tap therefore lands on or beyond the right-hand limit.

I want both paths to use the same focus calculation, so it becomes one private function that takes a position in viewport pixels and a target scale. `applyGesture` passes the horizontal half of `centroid`. `zoomAt` first multiplies the horizontal half of `normalizedTapOffset` by the viewport span. The alternative is to correct each formula where it stands, but these two formulas already disagree with each other, and two separate corrections could drift apart in the same way.

With this in place, `zoomAt` no longer needs `a_2`, so its import goes too. From the unzoomed state, a tap at fraction 0.5 with a target of 3 now gives 50 × 3 − 50 = 100. The present formula probably gives the same value, assuming `a_2.a` interpolates between the edges, and that is worth confirming. I also read the tap as a fraction of the viewport, which the name `normalizedTapOffset` suggests. The callers of `launchZoomAt` should be checked for that, because its own parameter is only called `tapOffset`.

The limits need the same attention. `animateOffsetAndScale` says outright that it clamps neither value and leaves that to its callers, yet `zoomAt` passes `zoomScale` straight through. With `zoomMax` 4, a request for scale 6 is animated all the way to 6. I clamp the scale in `zoomAt` before computing the offset, because an offset computed for 6 would not hold the tapped point at 4. A tap in the middle of an unzoomed span of 100 then ends at scale 4 with offset 150.

I also clamp inside `animateOffsetAndScale`, since it can be called directly. The target offset is checked against the target scale, because the range of valid offsets grows with the scale. Checking it against the scale at the start would pin every zoom from 1 to offset 0. Each frame is held to the limits as well, with the offset checked against that frame's own scale, in case the animation overshoots. A caller that already follows the present comment passes in-range values and still reaches the same target.

`animateToOffset` clamps each frame but not its target. The example in its own comment shows the effect: a span of 200, a visible fraction of 0.5 and a requested point at 0.9 give 130. Scale 2 over a viewport span of 100 allows only 100. The content stops dead at 100 while the animation carries on towards 130. With the target clamped to 100, the animation eases into the edge and finishes there.

The same function also computes a vertical target from the content height, although the comment in the frame block says that the low half does not change `contentRect`. That target is another place the content can never reach, and it may keep the animation running after the horizontal movement is done. I keep the low half at its starting value, `startRect.q()`. The two-component animation stays as it is, because replacing it with a single-value one would gain little.

`clampOffset` currently reads the scale from `contentRect`, which is wrong for a scale that has not been written yet. This is why `applyGesture` carries its own copy of the bound. Giving `clampOffset` a scale parameter that defaults to the current scale removes the copy and leaves the calls that omit it unchanged. The scale bound gets a small function of its own. It still rejects a `zoomMax` below 1, as `applyGesture` does now, and the animated zoom now does so too.

Two edge cases shape the details. Adding the focus and subtracting it again can lose a little precision, so when the scale does not change I return the present left offset directly. A plain pan of 10 from offset 50 gives 40 both before and after. Zooming out near an edge cannot always hold the focus. From 0..300 with `zoom` 0.5 and a centroid at 80, the focus calculation gives −40, and the clamp returns 0. Filling the viewport has to win there, and the comment on the function says so.

A test should pin the pinch from 50..250 to 85..385 and the pinch at the maximum that leaves 100..500 alone. It should also cover a pinch from scale 1, where a centroid at 50 and `zoom` 2 give offset 50 under both formulas. For the animated paths, I would check that a request for scale 6 ends at 4, and that a double-tap to the scale already in use leaves the content where it is. Scrolling to 0.9 at scale 2 should end at offset 100.

@@ -4,10 +4,12 @@
  * applyGesture writes contentRect directly. zoomAt, animateToOffset, animateOffsetAndScale and
  * fling rewrite it on every frame through computeRect. resetViewPort must run first, and
  * createTapLocation fails otherwise.
+ *
+ * Zooming keeps the content point under the centroid or tap in place. Gestures and animations keep
+ * the scale within 1..zoomMax and the left offset where the content still fills the viewport.
  */
 package widget
 
-import `in`.a_2
 import c0.c_2
 import c0.d0_2
 import c0.d_2
@@ -136,26 +138,40 @@
         contentRect = viewPort.copy()
     }
 
+    /**
+     * Zooms around the centroid, so the content point under it stays in place, and then pans. Only
+     * the high halves of centroid and pan are read, and rotation is ignored.
+     */
     fun applyGesture(centroid: Long, pan: Long, zoom: Float, rotation: Float) {
+        // Old scale 2 with zoom 3 gives 6, which is clamped to zoomMax 4. The offset is derived
+        // from the clamped scale, so pinching beyond a limit does not move the content.
+        val newScale = clampScale(getCurrentScale() * zoom)
+
+        val centroidX = Float.fromBits((centroid shr 32).toInt())
+        val panX = Float.fromBits((pan shr 32).toInt())
+
+        val newOffset = offsetKeepingFocus(centroidX, newScale) - panX
+
+        // clamped against the scale after this gesture
+        contentRect = computeRect(clampOffset(newOffset, newScale), newScale)
+    }
+
+    /**
+     * Returns the left offset at newScale that keeps the content point under focusX, given in
+     * viewport pixels, where it is. The result is not clamped: when zooming out near an edge, the
+     * caller's clamp has to win over the focus.
+     */
+    private fun offsetKeepingFocus(focusX: Float, newScale: Float): Float {
         val oldScale = getCurrentScale()
-        // Old scale 2 with zoom 3 gives 6, which is clamped to zoomMax 4; the lower bound of 1
-        // keeps the content span from shrinking below the viewport's.
-        val newScale = (oldScale * zoom).coerceIn(1f, zoomMax)
-
-        var newOffset =
-            contentRect.n() - (Float.fromBits((pan shr 32).toInt()))
-        if (zoom != 1f) {
-            // Shifts the offset in proportion to where the centroid sits. With span 200, zoom 1.5
-            // and a centroid at 50 of a 100 span, this adds 200 × 0.5 × 0.5 = 50.
-            newOffset += (contentRect.o() - contentRect.n()) * (zoom - 1) * ((Float.fromBits((centroid shr 32).toInt())) / (viewPort.o() - viewPort.n()))
-        }
-
-        // clamped against the scale after this gesture
-        val clampedOffset = newOffset.coerceIn(0f, max(viewPort.let { it.o() - it.n() } * (newScale - 1), 0f))
-
-        val newRect = computeRect(clampedOffset, newScale)
-
-        contentRect = newRect
+        if (newScale == oldScale) {
+            // Adding and subtracting focusX could round, which would let a plain pan drift.
+            return contentRect.n()
+        }
+
+        // With viewport span 100, contentRect 50..250 and a focus at 20, the focus is over content
+        // pixel 70. At scale 3 that pixel moves to 70 × 1.5 = 105, so the offset is 105 − 20 = 85.
+        val focusInContent = contentRect.n() + focusX
+        return focusInContent * (newScale / oldScale) - focusX
     }
 
     /**
@@ -175,24 +191,26 @@
             contentRect.i()
         )
 
+    /**
+     * Animates to zoomScale around the tapped point, or back to scale 1 when zoom is false. The
+     * high half of normalizedTapOffset is a fraction of the viewport span. A zoomScale outside
+     * 1..zoomMax ends at the nearer limit.
+     */
     suspend fun zoomAt(zoom: Boolean, normalizedTapOffset: Long, zoomScale: Float) {
         if (!zoom) {
             animateOffsetAndScale(0f, 1f)
         } else {
-            // This is the extra span the target scale adds; the tap's a_2.a value over the
-            // viewport span picks what share of it becomes the new offset.
-            val size = (contentRect.o() - contentRect.n()) * (zoomScale - 1)
-
-            val offsetTap = a_2.a(
-                contentRect.n(),
-                contentRect.o(),
-                (Float.fromBits((normalizedTapOffset shr 32).toInt()))
-            )
-            val firstItemOffset = size * (offsetTap / (viewPort.let { it.o() - it.n() }))
+            // Clamped before the offset is computed, since an offset meant for a larger scale
+            // would not keep the tapped point in place at zoomMax.
+            val targetScale = clampScale(zoomScale)
+
+            // A tap at 0.2 of a 100 span is 20 pixels from the viewport's left edge.
+            val tapX = Float.fromBits((normalizedTapOffset shr 32).toInt()) *
+                    viewPort.let { it.o() - it.n() }
 
             animateOffsetAndScale(
-                firstItemOffset,
-                zoomScale
+                left = offsetKeepingFocus(tapX, targetScale),
+                scale = targetScale
             )
         }
     }
@@ -220,18 +238,14 @@
         val currentCenterWeight =
             (Float.fromBits((normalizedContentOffset shr 32).toInt())) - normalizedContentRect.let { it.o() - it.n() } / 2
 
-        val firstItemOffset: Float = currentCenterWeight * currentRange
-
-        val currentRangeHeight = startRect.let { it.i() - it.q() }
-
-        val currentCenterHeightWeight =
-            (Float.fromBits((normalizedContentOffset and 0xFFFFFFFF).toInt())) - normalizedContentRect.let { it.i() - it.q() } / 2
-
-        val firstItemOffsetH: Float = currentCenterHeightWeight * currentRangeHeight
-
+        // A point near an edge cannot reach the middle. Scale 2 over a viewport span of 100 allows
+        // offsets up to 100, so 130 becomes 100 and the animation ends where the content does.
+        val firstItemOffset: Float = clampOffset(currentCenterWeight * currentRange)
+
+        // The low half keeps its initial value, because the content does not move vertically.
         animateRect.animateTo(
             e_2
-                .e(firstItemOffset.toRawBits().toLong() shl 32 or (firstItemOffsetH.toRawBits().toLong() and 0xFFFFFFFF))
+                .e(firstItemOffset.toRawBits().toLong() shl 32 or (startRect.q().toRawBits().toLong() and 0xFFFFFFFF))
         ) {
             // Only the high half drives contentRect, clamped and kept at the current scale; the
             // animated low half does not change it.
@@ -243,28 +257,37 @@
         }
     }
 
+    /**
+     * Animates offset and scale together. A scale outside 1..zoomMax ends at the nearer limit, and
+     * so does an offset outside the range that the resulting scale allows.
+     */
     suspend fun animateOffsetAndScale(left: Float, scale: Float) {
         // x carries the offset, y carries the scale
         val current =
             e_2
                 .e(contentRect.n().toRawBits().toLong() shl 32 or (getCurrentScale().toRawBits().toLong() and 0xFFFFFFFF))
 
-        // Neither value is clamped here, so callers supply an in-range offset and a scale within
-        // 1..zoomMax.
+        // The offset is clamped against the target scale, not the current one: at scale 1 the only
+        // valid offset is 0, which would pin every zoom to the left edge.
+        val targetScale = clampScale(scale)
+        val targetLeft = clampOffset(left, targetScale)
+
         c_2(
             initialValue = current,
             typeConverter = m3_2.R(e_2.b)
         ).animateTo(
             targetValue = e_2
                 .e(
-                    left.toRawBits()
-                        .toLong() shl 32 or (scale.toRawBits().toLong() and 0xFFFFFFFF)
+                    targetLeft.toRawBits()
+                        .toLong() shl 32 or (targetScale.toRawBits().toLong() and 0xFFFFFFFF)
                 )
         ) {
             val animated = this.n().t()
+            // Each frame is held to the limits too, in case the animation overshoots its target.
+            val frameScale = clampScale(Float.fromBits((animated and 0xFFFFFFFF).toInt()))
             contentRect = computeRect(
-                left = Float.fromBits((animated shr 32).toInt()),
-                scale = Float.fromBits((animated and 0xFFFFFFFF).toInt())
+                left = clampOffset(Float.fromBits((animated shr 32).toInt()), frameScale),
+                scale = frameScale
             )
         }
     }
@@ -277,6 +300,10 @@
     private fun exceedsConsumeThreshold() =
         abs(1f - getCurrentScale()) > consumeEventsZoomThreshold
 
+    /**
+     * Runs zoomAt as the tracked animation. tapOffset is a fraction of the viewport span, not a
+     * pixel position, and zoomStep is the scale to reach, not a factor on the current one.
+     */
     fun launchZoomAt(isDoubleTap: Boolean, tapOffset: Long, zoomStep: Float) {
         // Stopping the previous job first keeps two launched animations from writing contentRect
         // at once.
@@ -321,14 +348,19 @@
         }
     }
 
-    private fun clampOffset(offset: Float): Float {
+    /**
+     * The lower bound of 1 keeps the content span from shrinking below the viewport's.
+     */
+    private fun clampScale(scale: Float): Float = scale.coerceIn(1f, zoomMax)
+
+    /**
+     * Limits offset to the range in which content at the given scale fills the viewport. Pass the
+     * scale explicitly when it is not yet written to contentRect.
+     */
+    private fun clampOffset(offset: Float, scale: Float = getCurrentScale()): Float {
         // A viewport span of 100 at scale 2 allows offsets 0..100; max keeps the upper bound
         // non-negative when the scale is below 1.
-        val maxOffset = max((viewPort.let { it.o() - it.n() } * (getCurrentScale() - 1)), 0f)
-        val x = (offset).coerceIn(
-            0f,
-            maxOffset
-        )
-        return x
+        val maxOffset = max(viewPort.let { it.o() - it.n() } * (scale - 1), 0f)
+        return offset.coerceIn(0f, maxOffset)
     }
 }
